The launcher always presses the positive button on the first-run consent dialog, so there is no way to get a picture of that dialog itself. I want an opt-in system property, -DkeepDialog=true, that leaves the dialog open and draws it over the dimmed screen. That lets the consent screen be reviewed like every other screen.

After setup and one idle of the main looper, the launcher picks up ShadowDialog.getLatestDialog(). If that is a showing AlertDialog, it clicks BUTTON_POSITIVE. Only the activity's decor view is then measured to 720 by 1280 and drawn into the bitmap. A dialog lives in its own window, so even if the click were skipped, the dialog would not appear in the PNG. That is why the consent screen cannot be captured today.

The fix has two halves. First, an opt-in property read with Boolean.getBoolean("keepDialog") skips the click. Second, after the activity is drawn, the dialog's own decor view is drawn onto the same Canvas. This goes through the normal view drawing the launcher already uses. I prefer it to composing two separate bitmaps, and it avoids any reliance on a window manager shadow. To imitate how a dialog appears on a device, the panel is measured with AT_MOST 720 by 1280 and laid out at its measured size. The canvas gets a translucent black wash first, and then the panel is translated to the centre. The Canvas needs a local variable so that both draws share it. The output name gains a "-dialog" suffix so the plain screenshot of the same activity and tab is not overwritten. The class comment, which says the consent is always accepted, has to mention the new option.

Some cases need care. Without the property, or with any value other than "true" (case ignored), behaviour is exactly as before: for the default MainActivity with no tab, the file is still MainActivity.png. With -DkeepDialog=true and -Dtab=chime, the file becomes MainActivity-chime-dialog.png. The tab is still switched underneath, because selecting the tab does not depend on the dialog. If no dialog is showing, nothing is drawn over the screen and the suffix is still added. That keeps the naming predictable from the flags alone. The condition also covers a non-Alert dialog if that is the latest one showing, which is useful rather than harmful.

@@ -28,8 +28,10 @@
 /**
  * Starts the app under Robolectric: the activity named by -Dactivity (default MainActivity; a
  * simple name is looked up in com.lansaza.timekeeper), with -Dextra.NAME=VALUE extras (numbers as
- * int), accepts the first-run consent as a user would, selects MainActivity's tab -Dtab (incoming,
- * chime, download, alarm, appcenter) as a user would, and writes target/screens/NAME[-TAB].png.
+ * int), accepts the first-run consent as a user would (or, with -DkeepDialog=true, leaves the
+ * latest dialog open and draws it over the dimmed screen), selects MainActivity's tab -Dtab
+ * (incoming, chime, download, alarm, appcenter) as a user would, and writes
+ * target/screens/NAME[-TAB][-dialog].png.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,8 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        boolean keepDialog = Boolean.getBoolean("keepDialog");
+        if (dialog instanceof AlertDialog && dialog.isShowing() && !keepDialog) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -72,11 +75,25 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (keepDialog && dialog != null && dialog.isShowing()) {
+            View panel = dialog.getWindow().getDecorView();
+            panel.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+            panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((720 - panel.getMeasuredWidth()) / 2f,
+                    (1280 - panel.getMeasuredHeight()) / 2f);
+            panel.draw(canvas);
+            canvas.restore();
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         String tab = System.getProperty("tab");
-        File out = new File(dir, type.getSimpleName() + (tab != null ? "-" + tab : "") + ".png");
+        File out = new File(dir, type.getSimpleName() + (tab != null ? "-" + tab : "")
+                + (keepDialog ? "-dialog" : "") + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
